Building a station page in StationVpAdapter is harder to follow than it should be. One method inflates the card, wires the taps, looks the same station up in the list again for every value it shows, and holds two nearly identical click handlers that differ only in which callback they reach. Please simplify it so that each page resolves its station once, the tap routing is stated in a single place, and filling the card is separate from creating it. Callers must notice nothing: same callbacks, same positions, same content and same image loading.

The method instantiateItem currently does three jobs in one run of statements. It inflates the card, attaches click handling to the card and to the name view, and fills in the image and the texts before adding the card to the container and returning it. None of this is wrong, but the jobs are interleaved: the navigation handler sits between the lookup of name_tv and the lookup of address_tv, so someone who only wants to know what a card displays has to read past tap handling to find out.

The first piece of repetition is the station lookup. The expression stationList.get(position) appears four times, once each for getPic, getPrice_desc, getLocation_name and getAddress. All four calls mean the same station. For a page at position 2 the code asks the list for element 2 four times and reads one property from each answer. A reader has to check that the index really is the same every time, and a future field on the card would naturally copy the pattern once more.

The second piece is the pair of anonymous View.OnClickListener classes. Both capture position and both forward it to an onClick method on one of the adapter's fields. The only difference is the field: the card's handler uses onItemClickListener, the name's handler uses onNavigationClickListener. The rule that matters, which view leads to which callback, is therefore spread over two bodies with several unrelated lookups between them.

I want instantiateItem to read as the life of a page: inflate, connect taps, bind the station, add to the container, return the view. The display work moves to a private bindStation method that takes the card and one station object. Once it receives the station, it has no need of the position or of the list, so the repeated lookups disappear by construction and not by discipline. A local variable alone would remove the repetition too, but it would leave creation and display mixed in one method, which is the larger part of the awkwardness.

For the taps I prefer one small inner class, StationClickListener, which holds the position and chooses the callback by the id of the view that was tapped. If v.getId() equals R.id.name_tv it calls the navigation callback, otherwise the item callback. One instance serves both targets of a page. I considered merging the two public callback interfaces, since their methods have the same signature, but MapRoomActivity implements OnItemClickListener and OnNavigationClickListener by name and passes each to its own setter. Those types have to stay exactly as they are, so the sharing belongs on the View side, which is private to the adapter.

There is a timing detail that I must not lose. The anonymous handlers read the adapter's fields when the tap happens, not when the page is built. If I passed the current callback into a handler's constructor, a page created before the setter ran would keep a null reference for good. The inner class is deliberately not static, so it reads onItemClickListener and onNavigationClickListener from the adapter inside onClick, at the same moment as today. A tap with no callback set fails as it does now; I am not adding a guard, because that would be a change in behaviour.

Taking position 2 as an example, a tap on the card's own area today runs the first anonymous class and ends in onItemClickListener.onClick(2). With the new class, v is the card, its id is not name_tv, and the else branch makes the same call with 2. A tap on the name today ends in onNavigationClickListener.onClick(2); with the new class v is the name view, the id matches, and the navigation callback receives 2. The name view still has a click listener of its own, so its tap does not also go to the card's listener.

The id test relies on the card's root view not carrying the id name_tv itself. That is almost certainly so, because the existing code assigns the result of that lookup to a TextView and the root also has to hold an image and other texts. It is still worth a glance at room_content_item before finishing.

For the content, suppose the station at position 0 has the pic value "a.jpg". Today the load argument is Config.IMG_URL_PRE followed by "a.jpg", taken through the list. In bindStation it is the same concatenation taken from station.getPic(). The 1000 millisecond cross fade, the SOURCE disk cache strategy and the img_default01 drawable for both error and placeholder all carry over. I put the chain on separate lines because it is one very long statement that has to be touched anyway, and each option is then easy to find. The three setText calls keep their order and read from the same station object.

The order of work shifts slightly inside the method, and I have checked that it does not matter. The list is now read once, after inflation and after the listeners are attached, where it was read before for the image, later in the method. A position outside the list still throws before container.addView is reached, so no half-filled card ends up in the pager. The return value is still the inflated view, which it has to be, because the identity check in isViewFromObject compares against that object.

The cost is that name_tv is found twice for each page, once to attach the listener and once to set its text. That is a short search in a small layout, and it lets bindStation stay free of tap handling. Passing the TextView between the methods to save the search would tie them together again. The final modifier on the position parameter also goes, since no anonymous class captures it any more.

A test should pin the routing and the binding. With a two-element list and distinct texts, instantiating position 1 should give a card that shows the second station's price, name and address, and that is a child of the container. Clicking the card should call only the item callback with 1, and clicking the name should call only the navigation callback with 1. One further case should build the page first, set the callbacks afterwards and then click, because that is the property a later simplification could most easily break.

@@ -49,48 +49,50 @@
         return view == object;
     }
 
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated with attachToRoot false, so the explicit addView below is the only place the
         // card joins the container.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.room_content_item, container, false);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position);
-            }
-        });
+        StationClickListener clickListener = new StationClickListener(position);
+        view.setOnClickListener(clickListener);
+        // The name view is clickable itself, so a tap on it does not reach the card as well.
+        view.findViewById(R.id.name_tv).setOnClickListener(clickListener);
+
+        bindStation(view, stationList.get(position));
+
+        container.addView(view);
+
+        return view;
+    }
+
+    // Fills an inflated card with the image and texts of one station.
+    private void bindStation(View view, CityStationInfo.DataBeanX.DataBean station) {
 
         ImageView img_iv = view.findViewById(R.id.img_iv);
 
         TextView price_tv = view.findViewById(R.id.price_tv);
 
         TextView name_tv = view.findViewById(R.id.name_tv);
-        // The name view's own listener takes this tap, so it reaches the navigation callback
-        // instead of the card's item callback.
-        name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNavigationClickListener.onClick(position);
-            }
-        });
 
         TextView address_tv = view.findViewById(R.id.address_tv);
 
         // The image URL is the shared prefix plus the station's pic path. The default drawable
         // shows while loading and on error, and the source download is kept in the disk cache.
-        Glide.with(mContext).load(Config.IMG_URL_PRE + stationList.get(position).getPic()).crossFade(1000).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_default01).placeholder(R.drawable.img_default01).into(img_iv);
+        Glide.with(mContext)
+                .load(Config.IMG_URL_PRE + station.getPic())
+                .crossFade(1000)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.drawable.img_default01)
+                .placeholder(R.drawable.img_default01)
+                .into(img_iv);
 
-        price_tv.setText(stationList.get(position).getPrice_desc());
+        price_tv.setText(station.getPrice_desc());
 
-        name_tv.setText(stationList.get(position).getLocation_name());
+        name_tv.setText(station.getLocation_name());
 
-        address_tv.setText(stationList.get(position).getAddress());
-
-        container.addView(view);
-
-        return view;
+        address_tv.setText(station.getAddress());
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -105,6 +107,29 @@
         this.onNavigationClickListener = onNavigationClickListener;
     }
 
+    /*
+     * Serves both tap targets of one page: the name goes to the navigation listener, the card to
+     * the item listener. The adapter's listeners are read at tap time, so one that is set after
+     * the page was built still receives its taps.
+     */
+    private class StationClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        StationClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.name_tv) {
+                onNavigationClickListener.onClick(position);
+            } else {
+                onItemClickListener.onClick(position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
